When an image banner ad fails to show, the logs say almost nothing about why. The only message covers a missing network connection. A failed or empty image download reaches the caller as a null view with no trace at all. A successful load is also silent, so there is no way to see which image was fetched, how big it was, or how long the download took. Integrators debugging blank ad slots need each load of this ad to be traceable from start to result. Nothing the caller receives should change.

Today `constructView` does three things. It lazily creates the `YNotificationReceiver` and checks connectivity. If there is a connection, it starts an `AsyncImageLoader` whose callback turns the bitmap into a clickable `ImageView`, or passes null when the bitmap is null. The one diagnostic is the `YAdLog.d` line in the no-network branch. A blank banner therefore has two very different causes that look identical in the logs: the network was up but the download produced nothing, or the ad itself carried a bad preview URL. The happy path is silent too. Someone reading a log cannot tell whether the loader ever ran, which URL it used, or when the view was handed back.

I want a short trail for each load, recorded at the points where the outcome is decided. These are the start of `constructView`, the moment the receiver is created, the start of the download, the null-bitmap branch, the success branch, and the no-network branch. Every message uses the existing `YAdLog.d` call with the `"yadsdk_log"` tag and `Constants.LogSensitivity.YAHOO_SENSITIVE`, the same as the existing line. That is correct here because the messages carry ad URLs, and this sensitivity level is what the SDK already uses for them. I don't introduce any new log method or level, since `d` is the only one this class calls.

So that the lines of one load can be matched to each other, I add a small private helper, `describeForLog`. It renders the preview URL and the landing-page URL. I keep it separate from `toString` on purpose. `toString` builds on `YAd`'s multi-line output and is used elsewhere. Changing it would alter printed text that other code may depend on, and it is too verbose for a one-line log. The helper is private, so it changes nothing for callers such as the fetcher that constructs the ad or the view that reads `getTargetUrl`.

Timing is the most useful extra fact. I record `System.currentTimeMillis()` into a final local just before the anonymous callback is created, so the callback can capture it. Both the failure and success messages report the elapsed milliseconds. That separates a slow failure from an immediate one, which points at different causes. On success I also log the bitmap's `getWidth()` and `getHeight()`, because a banner that shows up tiny or stretched is otherwise hard to explain. I log the `url` argument that the loader passes back rather than re-reading the field. That way the message shows what the loader actually reports.

A missing preview URL deserves its own warning. If `getPreviewImageURL()` is null or empty, the loader is very likely to fail. I deliberately do not add an early return, because that would change when and how the callback fires. The load still runs exactly as before, and the log only records the likely reason in advance. I put a comment next to that check so nobody later mistakes it for a guard.

The existing no-network message stays word for word. Anyone grepping for it keeps working. I add a second line after it with the ad description, so this outcome can also be tied to a specific ad. The start-of-load message also records `isSecure`. The parameter is accepted but never otherwise used here, and seeing its value in a log helps when comparing secure and non-secure placements.

Take an ad built as `new YImageBannerAd("http://img/a.png", "http://land/a")`, with a working connection and a loader that returns a 320x50 bitmap after 180 ms. Today the caller gets the `ImageView` and nothing is logged. With the change, the log shows the start line naming both URLs and secure=false, the receiver-creation line on the first call, a line saying the download of http://img/a.png is starting, and finally "Image received from http://img/a.png (320x50) after 180 ms, view is ready." The caller still gets the same view. Now take the same ad when the loader returns null. Today the caller silently receives a null view. Afterwards it still receives null, but the log shows "No image received from http://img/a.png after N ms, reporting a null view." followed by the description.

Nothing observable to callers moves. The order of calls to `callAdViewReadySafely` is untouched, the early `return` after `imageLoader.start()` stays, and the comments about the null-bitmap path and the early return remain accurate. The only new statements are log calls, a local string for the URL check, and the timestamp. `Bitmap.getWidth` and `getHeight` are plain Android calls on a bitmap that is already known to be non-null in that branch, so they cannot throw there. The callback probably runs on the loader's thread. That is fine, because the captured start time is final and the helper only reads fields.

A test should pin down that the callback result is unchanged in all three outcomes: no network, null bitmap, and a real bitmap. It should also check that constructing the ad with a null preview URL still starts the loader rather than short-circuiting. If the test harness can capture `YAdLog` output, it should check that the failure message names the URL and that the no-network text is exactly as before.

@@ -32,6 +32,14 @@
 
     public String getTargetUrl() {
         return this.mLandingPageURL;
+    }
+
+    /**
+     * Short one-line description of this ad for diagnostic messages, so that every log line
+     * written during one load can be matched to the ad it concerns.
+     */
+    private String describeForLog() {
+        return "preview=" + this.mPreviewImageUrl + ", target=" + this.mLandingPageURL;
     }
 
     public String toString() {
@@ -77,10 +85,19 @@
 
     public void constructView(final Context context, AttributeSet attrs, final YAdView.YAdViewReadyCallback adViewReadyCallback, boolean isSecure) {
         // Created lazily; after deserialization it is null again and is rebuilt here.
+        YAdLog.d("yadsdk_log", "YImageBannerAd: constructView started for " + describeForLog() + ", secure=" + isSecure, Constants.LogSensitivity.YAHOO_SENSITIVE);
         if (this.mNotificationReceiver == null) {
+            YAdLog.d("yadsdk_log", "YImageBannerAd: Creating notification receiver for connectivity checks.", Constants.LogSensitivity.YAHOO_SENSITIVE);
             this.mNotificationReceiver = new YNotificationReceiver("YImageBannerAdReceiver", context, null);
         }
         if (this.mNotificationReceiver.isNetworkConnectionAvailableNow(context.getApplicationContext())) {
+            String previewUrl = getPreviewImageURL();
+            if (previewUrl == null || previewUrl.length() == 0) {
+                // The download is still attempted as before; this only records why it is likely
+                // to end with a null view.
+                YAdLog.d("yadsdk_log", "YImageBannerAd: Preview image URL is missing, the image download will most likely fail. " + describeForLog(), Constants.LogSensitivity.YAHOO_SENSITIVE);
+            }
+            final long loadStartMillis = System.currentTimeMillis();
             // Runs when the loader finishes, so nothing reaches the caller until the download
             // completes.
             AsyncImageLoader.AsyncImageCallback callback = new AsyncImageLoader.AsyncImageCallback() {
@@ -88,6 +105,7 @@
                     // A null bitmap means no image was obtained, and the caller gets a null view,
                     // just as with no network.
                     if (response == null) {
+                        YAdLog.d("yadsdk_log", "YImageBannerAd: No image received from " + url + " after " + (System.currentTimeMillis() - loadStartMillis) + " ms, reporting a null view. " + YImageBannerAd.this.describeForLog(), Constants.LogSensitivity.YAHOO_SENSITIVE);
                         YImageBannerAd.this.callAdViewReadySafely(adViewReadyCallback, null, YImageBannerAd.this);
                         return;
                     }
@@ -97,16 +115,19 @@
                     imgView.setBackgroundColor(0);
                     imgView.setImageBitmap(response);
                     imgView.setClickable(true);
+                    YAdLog.d("yadsdk_log", "YImageBannerAd: Image received from " + url + " (" + response.getWidth() + "x" + response.getHeight() + ") after " + (System.currentTimeMillis() - loadStartMillis) + " ms, view is ready.", Constants.LogSensitivity.YAHOO_SENSITIVE);
                     YImageBannerAd.this.callAdViewReadySafely(adViewReadyCallback, imgView, YImageBannerAd.this);
                 }
             };
             AsyncImageLoader imageLoader = new AsyncImageLoader(getPreviewImageURL(), callback, context);
+            YAdLog.d("yadsdk_log", "YImageBannerAd: Starting image download from " + getPreviewImageURL(), Constants.LogSensitivity.YAHOO_SENSITIVE);
             imageLoader.start();
             // Returns early, so the no-network path below runs only when the connection check
             // fails.
             return;
         }
         YAdLog.d("yadsdk_log", "YImageBannerAd: No internet connection. Can't load the Ad now!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+        YAdLog.d("yadsdk_log", "YImageBannerAd: Reporting a null view without downloading. " + describeForLog(), Constants.LogSensitivity.YAHOO_SENSITIVE);
         callAdViewReadySafely(adViewReadyCallback, null, this);
     }
 }
